An approval run can keep later ones from starting after it has stopped mattering. If `invalidate` is called while `runWithBackoff` is busy, the next call returns the reset state and its block never runs. If `nextRequestId` throws, the tracker never runs anything again.

After `invalidate`, a new run should start at once, even if it overlaps the old block, and the old run must not touch the state. A run invalidated before its block starts should skip the block. A failing `nextRequestId` should set `hasError` like any other failure instead of reaching the caller, with cancellation still rethrown.

`runWithBackoff` uses two mechanisms that do not know about each other. The `Mutex` in `state` decides whether a call may start, and `generation` decides whether a run may still write the state. `invalidate` only touches the second one: it bumps `generation` and resets the flow, but the lock stays with whichever run took it.

That leaves a gap when `invalidate` arrives in the middle of a run. The old run has lost its right to publish, yet it holds the lock until its block returns. A call made in that window fails `tryLock`, gets the current state back and never executes its block. Nothing retries it afterwards, so the caller is left with the reset state and no work in progress.

Concretely, say `generation` is 0 and run A is suspended in its block. `invalidate` sets `generation` to 1 and writes `ApprovalUiState()`. Call B then arrives, `tryLock` returns false, and B returns that default state. When A finishes, it compares 1 with its captured 0, writes nothing and unlocks. B's work is simply lost.

The second way to get stuck is in the setup. `nextRequestId` is called after `tryLock` succeeds but before the `try` begins. If it throws, the `finally` that unlocks is never entered. Suppose it throws an `IllegalStateException` once: the exception reaches the caller, and every later call on this tracker finds the lock taken and returns the unchanged state. Even `invalidate` does not help today, because it leaves the lock alone.

For the first case, I give each generation its own lock. `invalidate` puts a fresh `Mutex` into `state` when it bumps `generation`. The old run keeps a reference to the lock it actually took and unlocks that one, so it can never release a lock that belongs to a newer run. In the example, B takes the new lock with generation 1 and publishes `isLoading = true`. When A ends, its 0 does not match 1, so B's loading state survives.

An alternative is to make the second caller wait on the lock when the holder is outdated. That keeps blocks strictly sequential, but it ties the new run to work that nobody wants any more, and a slow or hanging block would delay it indefinitely. Cancelling the old block is not possible from here either, because the tracker holds no `Job`; the coroutine belongs to the caller.

The price is that an outdated block can overlap a new one. I accept this because the block already receives its generation as the second argument, so approval code can probably tell for itself that it has been superseded. Whether every block tolerates the overlap still has to be checked at the call sites. Within one generation nothing changes: a second caller still gets the current state immediately and starts nothing.

The lock and the generation now have to be read as a pair. If a caller picked up the old lock and then the new generation, two runs could both count as current. If it picked up the new lock with the old generation, an already dead run would block the live ones. So `invalidate` changes both inside `synchronized(this)`, and `claimRun` reads both inside the same monitor. `tryLock` does not suspend, so it is safe to call there; `nextRequestId` and the block stay outside the monitor.

The same monitor is useful for the state writes. At present each write after the first checks the generation and then updates the flow as two separate steps, so an `invalidate` on another thread could land between them and have its reset overwritten. This matters more once a newer run may be publishing at the same time. `publish` does the comparison, the read of the present state and the update in one synchronized step, and it replaces three copies of the same `if`.

For the second case, I move `nextRequestId` to the start of the `try`. I could instead release the lock and rethrow, which would keep the exception visible to the caller. However, an ordinary exception from the block is already turned into `hasError = true`, and a failure to obtain an id is the same kind of event for whoever observes the state. With the example `IllegalStateException`, the call now returns a state with `hasError = true` and `isLoading = false`, and the next call can try again. This is a visible difference, so the task has to name it.

Cancellation keeps its special treatment. A `CancellationException` from the block still restores the default state while the run is current, and it is still rethrown. The same now applies if it comes from `nextRequestId`, which today would escape with the lock held. An `Error` is caught by neither branch, but the `finally` still clears `isLoading` and unlocks.

Moving the generation capture to the moment the lock is taken opens one more window: `invalidate` may arrive while the id is being fetched. Today the generation is read after `nextRequestId`, so such a run would adopt the new number and carry on as if nothing had happened. In the new order it is recognised as outdated. `publish` returns false when it refuses to write the loading state, and the block is then skipped. The call still returns the current state through the normal path.

`AuthViewModel` builds its `confirmFlow` with the store constructor, and neither that constructor nor the signatures of `invalidate` and `runWithBackoff` change. One thing remains to be checked: `state` is a public field, so any code that keeps its own reference to the `Mutex` would hold an outdated lock after `invalidate`. That is unlikely, because the field is untyped. The comments on the class and on `generation` also need to describe the new pairing, since "run counter" does not fit a number that only `invalidate` increments here.

A test should suspend the first block, call `invalidate`, start a second run and assert that its block is entered with generation 1 while the first is still waiting. Finishing the first block, once normally and once with an exception, must leave the second run's `isLoading = true` untouched. Another test should make `nextRequestId` throw once, then assert `hasError` and that the following call executes its block. Two more cases are worth pinning down: a second call without `invalidate` must still not start its block, and an `invalidate` during `nextRequestId` must keep the block from being called.

@@ -2,7 +2,8 @@
  * Tracks one asynchronous job and reports how it ended, reusing the untyped fields in a different
  * role for each constructor; the methods cast them back to the types that role needs. With an
  * AccountStore, runWithBackoff runs approval work behind a Mutex and publishes ApprovalUiState,
- * and invalidate bumps the generation so that writes from an older run are dropped.
+ * and invalidate bumps the generation so that writes from an older run are dropped and a new run
+ * can start without waiting for the older one.
  * completeApproval and validateRequest check that approval work. With an AdLoadReporter, onSuccess
  * and onFailure turn the elapsed time and the outcome into an AdLoadResult, a log entry and a
  * listener call.
@@ -17,7 +18,8 @@
 
 class AdLoadTracker : ResultCallback {
   /**
-   * In the approval role this is a run counter, but in the reporter role it is a start time from
+   * In the approval role this counts the invalidations, and invalidate changes it together with
+   * the lock in state, under the monitor of this tracker. In the reporter role it is a start time from
    * SystemClock.elapsedRealtime, because the callbacks subtract it from the current time.
    */
   @JvmField var generation : Long = 0L;
@@ -34,6 +36,7 @@
     this.target = c;
     this.key = j;
     this.label = clock;
+    // Each generation has its own lock; invalidate puts the next one here.
     this.state = Mutex();
     val flow = StateFlowFactory.create(ApprovalUiState());
     this.stateFlow = flow;
@@ -60,50 +63,51 @@
     this.generation = 0L;
   }
 
-  /* Invalidates the current generation and resets the state. */
+  /* Invalidates the current generation, resets the state and lets a new run start at once. */
   fun invalidate(){
     // Any run that captured the old generation in runWithBackoff now skips its state writes, so
-    // only the reset below is visible.
-    this.generation = this.generation + 1;
-    val flow = this.stateFlow as MutableValue;
-    flow.update(null, ApprovalUiState());
-  }
-
-  /* Runs the given operation unless one is already running, updating the loading and error state. */
+    // only the reset below is visible. Such a run keeps its own lock until its block ends, so the
+    // new generation gets a fresh one.
+    synchronized(this){
+      this.generation = this.generation + 1;
+      this.state = Mutex();
+      val flow = this.stateFlow as MutableValue;
+      flow.update(null, ApprovalUiState());
+    }
+  }
+
+  /*
+   * Runs the given operation unless one of the same generation is already running, updating the
+   * loading and error state.
+   */
   suspend fun runWithBackoff(block: suspend (Long, Long) -> Any?): Any? {
-    val lock = this.state as Mutex;
-    val flow = this.stateFlow as MutableValue;
     val state = this.holder as BackoffTracker;
-    // A second caller that arrives while a run holds the lock gets the current state at once,
-    // without waiting or starting another run.
-    if (!lock.tryLock()){
+    // A second caller that arrives while a run of this generation holds the lock gets the current
+    // state at once, without waiting or starting another run.
+    val run = claimRun();
+    if (run == null){
       return (state.source as MutableValue).value;
     }
-    val next = (this.target as AccountStore).nextRequestId();
-    // Captured before block runs, and every later state write compares it with the live
-    // generation.
-    val genNow = this.generation;
-    flow.update(null, ((state.source as MutableValue).value as ApprovalUiState).copy(isLoading = true, hasError = false));
     try {
-      block(next, genNow);
+      // The lock is already held here, so a failure to get an id must reach the finally below.
+      val next = (this.target as AccountStore).nextRequestId();
+      // When invalidate ran in the meantime, this run is outdated and block is not started.
+      if (publish(run){ it.copy(isLoading = true, hasError = false) }){
+        block(next, run.generation);
+      }
     } catch(e: CancellationException){
       // Cancellation restores the default state instead of flagging an error, and is rethrown so
       // the caller's coroutine still cancels.
-      if (this.generation == genNow){
-        flow.update(null, ApprovalUiState());
-      }
+      publish(run){ ApprovalUiState() };
       throw e;
     } catch(e: Exception){
-      if (this.generation == genNow){
-        flow.update(null, ((state.source as MutableValue).value as ApprovalUiState).copy(hasError = true));
-      }
+      publish(run){ it.copy(hasError = true) };
     } finally {
       // This runs after both catch branches, so isLoading ends false even after an error, and the
       // lock is released on every exit path, including the rethrow.
-      if (this.generation == genNow){
-        flow.update(null, ((state.source as MutableValue).value as ApprovalUiState).copy(isLoading = false));
-      }
-      lock.unlock(null);
+      publish(run){ it.copy(isLoading = false) };
+      // This is the lock the run took, which is no longer the one in state after an invalidate.
+      run.lock.unlock(null);
     }
     return (state.source as MutableValue).value;
   }
@@ -130,6 +134,37 @@
     this.label = label;
     this.state = f;
     changed.value = true;
+  }
+
+  /* The lock that an approval run holds and the generation it belongs to. */
+  private class ApprovalRun(val lock: Mutex, val generation: Long);
+
+  /* Takes the lock of the current generation, or returns null when another run holds it. */
+  private fun claimRun(): ApprovalRun? {
+    // invalidate replaces the lock and the generation under the same monitor, so the two values
+    // read here always belong together.
+    return synchronized(this){
+      val lock = this.state as Mutex;
+      if (lock.tryLock()){
+        ApprovalRun(lock, this.generation)
+      }else{
+        null
+      }
+    };
+  }
+
+  /* Applies the change to the approval state, or returns false if the run has been invalidated. */
+  private fun publish(run: ApprovalRun, change: (ApprovalUiState) -> ApprovalUiState): Boolean {
+    // The check and the write share one monitor with invalidate, so a reset cannot fall between
+    // them and be overwritten.
+    return synchronized(this){
+      val current = this.generation == run.generation;
+      if (current){
+        val source = (this.holder as BackoffTracker).source as MutableValue;
+        (this.stateFlow as MutableValue).update(null, change(source.value as ApprovalUiState));
+      }
+      current
+    };
   }
 
   override fun onSuccess(result: Any?){
